The star rating row can only be changed by the user tapping a star. Code has no way to set the rating, so a screen cannot show a rating the user gave earlier or reset the row. The stored rating also starts at 4, but the star images come from the layout, so the two can disagree until the first tap. I want callers to be able to set a rating from 1 to 5 in code. Doing so should update the images and the low-star state exactly as a tap would. It should not notify the selection listener, because that listener is for user choices. Values outside 1 to 5 should be refused.

Right now the row changes state in only one place: `onClick`. Each of its five cases does the same three things by hand. It sets all five `ImageView`s to `xing_1` or `xing_2`, writes `starNumber` as a string, and sets `isLowStar`. Then it calls `listener.starSelector(starNumber)`. No public method sets the rating. So the only way to get a particular number of filled stars is for the user to tap. The field comment says that before the first tap, the images are whatever the inflated layout gives, while the getters already report 4.

That is a real gap for a rating widget. On a page that edits an existing comment, the stars should open on the saved rating. On a page that reuses the row, the stars should go back to a known value. One caller in the program reads `getStarnumber()` and compares it with 3, and another stores it as `rat`. A value set in code would then reach those callers in the same form as a tapped one.

I want a public `setStarNumber(int number)` that takes 1 to 5. It should fill that many stars with `xing_1` and the rest with `xing_2`, store the number, and set `isLowStar` for 1 and 2. The listener is not called. `OnSelectorStarListener.starSelector` means the user picked something, so firing it from code would make callers react to their own call. It would also crash when no listener has been set, since `onClick` calls it without a null check. Keeping the setter silent avoids both problems.

Writing a sixth copy of the image-switching code inside the setter would be the obvious move. But the five cases in `onClick` already differ only in one number. So I'll pull the shared work into one private helper, `applyStars(int number)`. It loops over the five stars and chooses `xing_1` when the index is below `number`, otherwise `xing_2`. It then sets `starNumber` to `String.valueOf(number)` and `isLowStar` to `number <= 2`. Each case in `onClick` becomes `applyStars(n)` followed by the same `listener.starSelector(starNumber)` and `break`. The setter becomes a range check followed by `applyStars`. A tap and a call from code then cannot drift apart.

I considered taking a `String`, to match how the rating is stored and passed to the listener. But `getStarnumber` returns an `int`, and callers compare it with numbers. An `int` parameter mirrors the getter and leaves nothing to parse. The string stays purely internal, so the listener still receives "1" to "5" exactly as today.

Out-of-range input needs a decision. `getStarnumber` relies on `starNumber` only ever holding "1" to "5". If I clamped 0 to 1, a caller's bug would be silently hidden behind a plausible rating. Throwing `IllegalArgumentException` with the bad value in the message keeps the invariant honest. I'll extend the getter's comment so it names the setter as the guard. The field comment currently says the images stay as the layout gives them "until the first tap". That becomes "until a tap or a `setStarNumber` call".

A comment inside the first case explains the low-star rule: only the 1-star and 2-star branches set it, and the others clear it. Once the flag is set in one place as `number <= 2`, that wording no longer describes the branches. So I'll move the point into the helper's comment. The note that the listener runs after both fields are updated stays true, because every case still calls `applyStars` before `starSelector`. I'll keep it where it is.

A tap behaves the same as before. Tapping `star_3` fills stars 1 to 3 with `xing_1` and sets 4 and 5 to `xing_2`. It makes `starNumber` "3" and `isLowStar` false, then calls `starSelector("3")`, which matches the example comment above the switch. Tapping `star_1` fills only the first star, sets `isLowStar` to true, and passes "1". `applyStars` sets the images in the same order and writes the fields before the callback, so the order of effects is unchanged.

Now the new path. Today there is no way to reach two stars without a tap. After the change, `setStarNumber(2)` fills stars 1 and 2 and empties 3 to 5. `getStarnumber()` then returns 2 and `getIsLowStar()` returns true, and no listener is called, even if none was ever set. `setStarNumber(5)` fills all five and clears the low flag. `setStarNumber(0)` and `setStarNumber(6)` throw, and the previous rating and images stay as they were, because the check runs before anything changes.

Tests should pin down a few things. For each value from 1 to 5, the setter should leave the getters and the five image resources identical to a tap on the matching star. The listener should not fire from the setter. A setter call before any listener is registered should not throw. Out-of-range values should throw and leave the old rating in place. A tap after a setter call should still notify the listener with the new number.

@@ -26,8 +26,8 @@
 	private ImageView star_4;
 	private ImageView star_5;
 	/**
-	 * Defaults to 4, with isLowStar false, so the getters report 4 stars before any tap. The
-	 * images shown until the first tap are whatever the inflated layout gives.
+	 * Defaults to 4, with isLowStar false, so the getters report 4 stars before any tap or
+	 * setStarNumber call. The images shown until then are whatever the inflated layout gives.
 	 */
 	private String starNumber = "4";
 	private boolean isLowStar = false;
@@ -61,14 +61,22 @@
 
 	// 获得星星的个数
 	public int getStarnumber() {
-		// Parses the stored string, which only ever holds one of "1" to "5", so this returns 1 to
-		// 5.
+		// Parses the stored string, which only ever holds one of "1" to "5" (setStarNumber rejects
+		// any other value), so this returns 1 to 5.
 		return Integer.valueOf(starNumber);
 	}
 
 	// 是否1个星或者2个星
 	public boolean getIsLowStar() {
 		return isLowStar;
+	}
+
+	// 设置星星的个数，和点击效果相同，但不回调监听
+	public void setStarNumber(int number) {
+		if (number < 1 || number > 5) {
+			throw new IllegalArgumentException("star number must be 1 to 5: " + number);
+		}
+		applyStars(number);
 	}
 	//设置状态
 	public void setOnSelectStarListener(OnSelectorStarListener listener) {
@@ -82,57 +90,25 @@
 		// first tap.
 		switch (v.getId()) {
 		case R.id.star_1:
-			star_1.setImageResource(R.drawable.xing_1);
-			star_2.setImageResource(R.drawable.xing_2);
-			star_3.setImageResource(R.drawable.xing_2);
-			star_4.setImageResource(R.drawable.xing_2);
-			star_5.setImageResource(R.drawable.xing_2);
-			starNumber = "1";
-			// Only the 1-star and 2-star branches set this true, and the 3 to 5 branches clear it,
-			// so it always matches the last tap.
-			isLowStar = true;
+			applyStars(1);
 			// The listener runs after both fields are updated, so from inside it getStarnumber and
 			// getIsLowStar already return the new rating.
 			listener.starSelector(starNumber);
 			break;
 		case R.id.star_2:
-			star_1.setImageResource(R.drawable.xing_1);
-			star_2.setImageResource(R.drawable.xing_1);
-			star_3.setImageResource(R.drawable.xing_2);
-			star_4.setImageResource(R.drawable.xing_2);
-			star_5.setImageResource(R.drawable.xing_2);
-			starNumber = "2";
-			isLowStar = true;
+			applyStars(2);
 			listener.starSelector(starNumber);
 			break;
 		case R.id.star_3:
-			star_1.setImageResource(R.drawable.xing_1);
-			star_2.setImageResource(R.drawable.xing_1);
-			star_3.setImageResource(R.drawable.xing_1);
-			star_4.setImageResource(R.drawable.xing_2);
-			star_5.setImageResource(R.drawable.xing_2);
-			starNumber = "3";
-			isLowStar = false;
+			applyStars(3);
 			listener.starSelector(starNumber);
 			break;
 		case R.id.star_4:
-			star_1.setImageResource(R.drawable.xing_1);
-			star_2.setImageResource(R.drawable.xing_1);
-			star_3.setImageResource(R.drawable.xing_1);
-			star_4.setImageResource(R.drawable.xing_1);
-			star_5.setImageResource(R.drawable.xing_2);
-			starNumber = "4";
-			isLowStar = false;
+			applyStars(4);
 			listener.starSelector(starNumber);
 			break;
 		case R.id.star_5:
-			star_1.setImageResource(R.drawable.xing_1);
-			star_2.setImageResource(R.drawable.xing_1);
-			star_3.setImageResource(R.drawable.xing_1);
-			star_4.setImageResource(R.drawable.xing_1);
-			star_5.setImageResource(R.drawable.xing_1);
-			starNumber = "5";
-			isLowStar = false;
+			applyStars(5);
 			listener.starSelector(starNumber);
 			break;
 
@@ -141,6 +117,17 @@
 		}
 
 	}
+	// 点亮前number个星星，其余熄灭，并记录评分
+	private void applyStars(int number) {
+		ImageView[] stars = { star_1, star_2, star_3, star_4, star_5 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < number ? R.drawable.xing_1 : R.drawable.xing_2);
+		}
+		starNumber = String.valueOf(number);
+		// Only 1 and 2 count as low, and 3 to 5 clear it, so it always matches the last rating.
+		isLowStar = number <= 2;
+	}
+
 	//接口
 	public interface OnSelectorStarListener {
 		void starSelector(String number);
